The route page tests only ever pick a place for the end field. Nothing types into the start field, nothing taps a place offered from the search history, and the two ends are never both chosen places. If a chosen start were written to the wrong field, lost on swap, or taken as a substitute for a missing end, the suite would still pass. Please cover choosing the start by typing and from history, and swapping two chosen places. The existing cases should keep checking exactly what they check now.

The only helper that picks a place is chooseEnd. It is tied to et_map_navigation_end: it focuses that field, sets the word, checks that ll_map_suggest is shown, idles the main looper and clicks row 0 of rv_map_suggest. The header comment describes the same narrow scope, since it speaks only of typing in the end field. As a result, no test can choose a start without repeating all of those steps.

The gap matters because the page has two fields and apparently one suggestion list, rv_map_suggest. On a tap, the page has to decide which field receives the address. With chooseEnd("天安门"), the right answer is always the end, so a page that always wrote to the end would pass. The same word typed into the start field tells the two behaviours apart: a correct page puts 北京市东城区东长安街 in the start and leaves the end empty, while a faulty one does the reverse.

I want to generalise the helper rather than write a second copy for the start. A private choose takes the field id and the word, while chooseEnd and chooseStart are one-line wrappers around it. Keeping chooseEnd with its current signature means the existing tests need no change and still go through the same steps, including the check that the list is shown after typing. Calling choose with a raw id in every test would also work, but the wrappers are easier to read where they are used.

Clicking row 0 becomes its own helper, tapFirstRow, because the history case needs the tap without any typing. If that case went through choose, setText would start a search and the row would be a suggestion instead of a recorded place. The looper idle moves along with the tap, because the row's view holder exists only once the list has been filled and laid out, whichever source filled it.

The first new test types 天安门 into the start field. It expects the address in the start, an empty end, a hidden list and 天安门广场 as the single entry in SearchHistory. That last expectation matches the one the end field test already makes for the same word. I leave the visibility of the mode buttons out of this test, because I have not confirmed whether the page should show them while the end is still missing.

The same test then clicks tv_map_walk. A chosen start must not stand in for a missing end, so the expected toast is 未找到路线，请先选择终点 and tv_map_route stays empty. The main looper has to be idled before the toast is read. This is a useful edge case because the page holds a real chosen place at that moment, only at the wrong end for planning a route.

The second new test chooses 天安门 as the start and 故宫 as the end, drives, and swaps. After the swap the start field should hold the address that was in the end field, and the end field should hold 北京市东城区东长安街. The endLat value should be 39.903738 within 1e-6, which shows that the coordinates move along with the labels. I read the address and latitude for 故宫 from the page before the swap instead of hard-coding them, because the header says such values depend on the results of the map library.

A second swap in that test should bring back the original end, both its address and its latitude. This catches a swap that copies one side over the other, because the first place would then be in both fields and the original end could not come back. The test also checks that the route text still starts with 全程 after the first swap and that navigationMode is still 1, so the replanning uses driving as before. It checks too that ll_map_suggest stays hidden, because setting the labels must not look like typing.

The third new test covers the history list. It chooses 故宫 as the end, focuses the start field and taps the first row without typing. The start should then hold the same address as the end, the end should be unchanged, and the list should be hidden. The existing history case focuses the start after the same choice but never taps the entry, so the new test completes that flow. I do not assert how many entries the history has afterwards, since whether a repeated place is merged is a question for SearchHistory itself.

All of this relies on the start field probably using the same search and selection code as the end field, which still has to be checked by running the new cases. If one of them fails, that points to a real difference between the two fields and should be looked at in the page, not hidden by a weaker assertion. The header comment also has to change, because it should describe typing in either field and the places offered from history.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the route page, started with a fix at 39.9, 116.4 in 北京市. Typing in the end
- * field shows suggestions, and tapping one fills the field with its address and records it in
- * SearchHistory. The mode buttons plan a route, and swap exchanges the two ends and replans with
+ * Robolectric tests of the route page, started with a fix at 39.9, 116.4 in 北京市. Typing in the
+ * start or end field shows suggestions, and tapping one fills that field with its address and
+ * records it in SearchHistory. The start field also offers the recorded places before any typing.
+ * The mode buttons plan a route, and swap exchanges the two ends and replans with
  * the last mode. A missing end is reported by toast. The expected addresses and coordinates depend
  * on the search results the map library returns.
  */
@@ -47,11 +48,20 @@
     private fun overlays() = (page.findViewById<android.view.ViewGroup>(R.id.fl_map_view).getChildAt(0) as MapView).map.overlays
 
     /** Types [word] into the end field and taps the first suggestion. */
-    private fun chooseEnd(word: String) {
-        page.findViewById<EditText>(R.id.et_map_navigation_end).apply { requestFocus(); setText(word) }
+    private fun chooseEnd(word: String) = choose(R.id.et_map_navigation_end, word)
+
+    /** Types [word] into the start field and taps the first suggestion. */
+    private fun chooseStart(word: String) = choose(R.id.et_map_navigation_start, word)
+
+    private fun choose(field: Int, word: String) {
+        page.findViewById<EditText>(field).apply { requestFocus(); setText(word) }
         assertTrue(shown(R.id.ll_map_suggest))
-        // Idles the main looper so the suggestion list is filled and laid out before row 0 is
-        // tapped.
+        tapFirstRow()
+    }
+
+    /** Taps row 0 of the list, which holds either suggestions or history. */
+    private fun tapFirstRow() {
+        // Idles the main looper so the list is filled and laid out before row 0 is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         page.findViewById<RecyclerView>(R.id.rv_map_suggest).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
@@ -64,6 +74,19 @@
         assertEquals(39.903738, page.endLat, 1e-6)
         assertTrue(!shown(R.id.ll_map_suggest) && shown(R.id.ll_map_3tab))
         assertEquals("天安门广场", SearchHistory.getAddresses().single().key)
+    }
+
+    @Test fun typingInTheStartFieldFillsOnlyTheStart() {
+        chooseStart("天安门")
+        assertEquals("北京市东城区东长安街", text(R.id.et_map_navigation_start))
+        assertEquals("", text(R.id.et_map_navigation_end))
+        assertTrue(!shown(R.id.ll_map_suggest))
+        assertEquals("天安门广场", SearchHistory.getAddresses().single().key)
+        // A chosen start does not stand in for the missing end.
+        page.findViewById<View>(R.id.tv_map_walk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("未找到路线，请先选择终点", ShadowToast.getTextOfLatestToast())
+        assertEquals("", text(R.id.tv_map_route))
     }
 
     @Test fun drivingDrawsTheRouteAndHidesTheModes() {
@@ -90,6 +113,25 @@
         assertEquals(walked, text(R.id.tv_map_route)) // a swap after walking replans by walking
     }
 
+    @Test fun swapExchangesTwoChosenPlaces() {
+        chooseStart("天安门")
+        chooseEnd("故宫")
+        val endAddress = text(R.id.et_map_navigation_end)
+        val endLat = page.endLat
+        page.findViewById<View>(R.id.tv_map_drive).performClick()
+        page.findViewById<View>(R.id.tv_map_swap).performClick()
+        assertEquals(endAddress, text(R.id.et_map_navigation_start))
+        assertEquals("北京市东城区东长安街", text(R.id.et_map_navigation_end))
+        // endLat takes the latitude of the place that was chosen as the start.
+        assertEquals(39.903738, page.endLat, 1e-6)
+        assertTrue(!shown(R.id.ll_map_suggest) && page.navigationMode == 1)
+        assertTrue(text(R.id.tv_map_route).startsWith("全程"))
+        // A second swap brings the first end back.
+        page.findViewById<View>(R.id.tv_map_swap).performClick()
+        assertEquals(endAddress, text(R.id.et_map_navigation_end))
+        assertEquals(endLat, page.endLat, 1e-9)
+    }
+
     @Test fun routeWithoutAnEndSaysSo() {
         page.findViewById<View>(R.id.tv_map_walk).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +140,16 @@
         page.findViewById<View>(R.id.tv_map_swap).performClick() // the missing end becomes a missing start
         // With no start either, no route text is shown.
         assertEquals("", text(R.id.tv_map_route))
+    }
+
+    @Test fun tappingAHistoryEntryFillsTheStart() {
+        chooseEnd("故宫")
+        val address = text(R.id.et_map_navigation_end)
+        page.findViewById<EditText>(R.id.et_map_navigation_start).requestFocus()
+        tapFirstRow() // nothing is typed, so row 0 is the place chosen just before
+        assertEquals(address, text(R.id.et_map_navigation_start))
+        assertEquals(address, text(R.id.et_map_navigation_end))
+        assertTrue(!shown(R.id.ll_map_suggest))
     }
 
     @Test fun startFieldShowsHistoryAndCancelReturnsToTheMap() {
